The startDate and endDate of an entry point filter can only be a bare day. Worse, anything after a valid day is silently ignored. "2021-03-01T10:15:30" is read as midnight on 1 March, so the time is dropped without any error, and "2021-03-01x" is accepted too.

Filters should be able to bound a range by time of day, optionally with an offset such as "Z" or "+01:00". Text that does not match an accepted form in full should be rejected with the usual CANNOT_PARSE_DATE validation error. A plain day must keep meaning midnight of that day.

Today parseDate builds one SimpleDateFormat for "yyyy-MM-dd", turns leniency off and calls format.parse(aDate). The one-argument parse only needs to match a prefix of the text. It stops as soon as the pattern is satisfied and reports success if anything was consumed. Whatever follows the day is never looked at.

That is why the current behaviour is surprising. With "2021-03-01T10:15:30", the pattern consumes "2021-03-01" and returns midnight of 1 March in the default zone. The time of day is thrown away without any error. With "2021-03-01x", the result is exactly the same, so a mistyped value gets through as well.

Non-leniency only guards the fields the pattern covers. It catches 2021-02-30 but not trailing garbage. So the constant's comment promises more strictness than the method delivers.

Two things are needed, and they belong together because both are about what text counts as a date. First, the whole text must match an accepted form. Second, the accepted forms should include a time of day, so that a filter can bound a range more finely than whole days.

Once full matching is enforced, the value that is today silently truncated becomes either a proper date-time or a rejection. It is no longer a quiet loss of precision.

For the forms, I will replace the single DATE_FORMAT with a small ordered array, DATE_FORMATS:
- "yyyy-MM-dd'T'HH:mm:ssXXX"
- "yyyy-MM-dd'T'HH:mm:ss"
- "yyyy-MM-dd'T'HH:mmXXX"
- "yyyy-MM-dd'T'HH:mm"
- "yyyy-MM-dd"

The XXX letters parse an ISO 8601 offset such as "Z" or "+01:00". That needs a platform of Java 7 or later, which is probably already the case given the dom4j generics the file uses. I am leaving out fractional seconds on purpose. A non-lenient SSS field reads "30.5" as five milliseconds rather than half a second. Accepting that form would silently give a wrong instant, which is the very kind of error this work is meant to remove.

The full-match check relies on the two-argument parse with a ParsePosition. It returns null and sets an error index when the pattern does not match. When the pattern matches, it advances the index to the end of the consumed text.

A form is accepted only when the date is non-null and the index equals aDate.length(). Because every attempt must consume the whole string, the order of the forms does not affect which instant results. At most one form can match a given text completely. I still list the longer forms first so the common date-time case is found early.

That two-argument parse never throws. Even the IllegalArgumentException that a non-lenient calendar raises for an impossible field is caught inside SimpleDateFormat and reported through the error index. So impossible values such as "2021-02-30" stay rejected, exactly as today, and an hour of 25 is rejected as well.

I considered keeping the one-argument parse and comparing the formatted result back against the input. That breaks on offsets, because "Z" and "+00:00" format differently. It also breaks whenever the default zone differs from the given offset, and it is more work than simply checking the position.

I also considered switching to java.time. However, the file's contract is a Calendar, and the rest of the class sticks to the classic java.text and java.util types. Staying with SimpleDateFormat keeps the change local and consistent.

Thread safety is unchanged in spirit. A fresh SimpleDateFormat is made for each attempt inside the loop, so concurrent requests still never share one. The comment that explains this moves into the loop and is reworded from "each call" to "each attempt".

When no form matches, the error must still be a ValidationException with CANNOT_PARSE_DATE and the raw text as the custom value. Today that exception wraps the ParseException thrown by the one-argument parse. With the two-argument parse there is no exception to wrap, so I build a ParseException myself. Its message follows the same "Unparseable date" wording. Its error offset is the furthest point any form reached, taken as the maximum across the attempts.

The offset comes from a small errorOffset helper. It returns the error index when a form failed outright, or the end of the matched part when text was left over. For "2021-03-01x", the date-only form matches through index 10 and leaves "x", so the offset is 10. That points at the offending character, which is more useful than reporting position 0. Callers only see the error code and the custom value, which are unchanged. The cause is the same type as before, ParseException.

Time zones need a clear rule. A form without an offset, including the plain day, is read in the default time zone, exactly as today. So "2021-03-01" still gives midnight of that day locally.

A form with an offset yields the instant it names. The returned GregorianCalendar is still created in the default zone and set to that instant. So "2021-03-01T10:15:30Z" on a host at UTC+01:00 gives a calendar showing 11:15:30 local, which is the same moment. I will state this in the comment next to the calendar, replacing the old line that says the calendar is always at midnight, since that is no longer true.

Here are the examples under both versions. "2021-03-01" gives midnight of 1 March in both. "2021-03-01T10:15:30" gives midnight today and 10:15:30 local afterwards. "2021-03-01T10:15" gives midnight today and 10:15 local afterwards. "2021-03-01x" and "2021-03-01 10:15" are both accepted as midnight today; afterwards both throw CANNOT_PARSE_DATE with the text as the custom value. "2021-02-30" is rejected in both.

These are the only behaviours a caller will notice. Dates with trailing text that used to slip through now fail validation. Date-times that used to be truncated now keep their time. Empty or missing dates still give null, because the early return in parseDate is untouched.

The remaining changes are documentation. The file header says createEntryFilter calls parseDate for both dates, and it should now say what parseDate accepts. The date lines in createEntryFilter get a short note that either bound may carry a time. The imports gain java.text.ParsePosition and java.util.Date, the only new types the code uses.

A test should pin down several cases:
- A plain day still gives midnight in the default zone.
- A local date-time keeps its hour, minute and second.
- An offset form gives the correct instant whatever the default zone.
- Trailing text and a space-separated time are rejected with CANNOT_PARSE_DATE carrying the raw text.
- An impossible day or hour is still rejected.
- An empty element still yields a null date.
- Fractional seconds are rejected rather than misread.

@@ -1,7 +1,9 @@
 /*
  * Turns a resolved filter document into a CdsFilter that read requests use. create builds one
  * EntryFilter per entryPointFilter element with createEntryFilter, which calls parseDate for both
- * dates, and then takes the whole filter's patient-centricity from the first entry filter. Person
+ * dates; parseDate accepts a day or a day with a time of day and an optional offset, and rejects
+ * text that does not match one of those forms in full. create then takes the whole filter's
+ * patient-centricity from the first entry filter. Person
  * identifiers and the NationalId are read only when the filter is patient-centric and has a
  * patients element. The EDIPI assigning authority and facility come from the setters, and stay
  * null when they are not set before create runs.
@@ -13,9 +15,11 @@
 import gov.va.med.cds.request.ValidationException;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -30,10 +34,19 @@
 public class CdsFilterFactory implements CdsFilterFactoryInterface
 {
 	/**
-	 * The format is parsed non-leniently, so an impossible day such as 2021-02-30 is rejected
-	 * instead of rolling over into March.
+	 * The accepted forms of a start or end date. Each is parsed non-leniently, so an impossible
+	 * day such as 2021-02-30 or an hour such as 25 is rejected instead of rolling over, and the
+	 * whole text must match one form: trailing text is never ignored. The XXX forms take an
+	 * ISO 8601 offset such as "Z" or "+01:00"; the other forms are read in the default time zone.
+	 * Fractional seconds are not accepted, since a non-lenient SSS field would read "30.5" as five
+	 * milliseconds.
 	 */
-	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	private static final String[] DATE_FORMATS = {
+			"yyyy-MM-dd'T'HH:mm:ssXXX",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mmXXX",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy-MM-dd" };
 
 	/** Assigning authority and facility given to the person identifier of an EDIPI. */
 	private String edipiAssigningAuthority;
@@ -82,6 +95,7 @@
 		// parseBoolean ignores case, so "TRUE" is patient-centric while "yes" or "false" is
 		// site-centric.
 		entryFilter.setPatientCentric(patientCentric == null || patientCentric.length() == 0 || Boolean.parseBoolean(patientCentric));
+		// Either bound may carry a time of day, which limits the range more finely than a day.
 		entryFilter.setStartDate(parseDate(anEntryPointFilterElement.elementTextTrim("startDate")));
 		entryFilter.setEndDate(parseDate(anEntryPointFilterElement.elementTextTrim("endDate")));
 		String timeout = anEntryPointFilterElement.elementTextTrim("timeout");
@@ -136,22 +150,37 @@
 		{
 			return null;
 		}
-		// A new format is made on each call, so concurrent requests never share one
-		// SimpleDateFormat, which is not thread-safe.
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-		format.setLenient(false);
-		try
+		int furthestError = 0;
+		for (String dateFormat : DATE_FORMATS)
 		{
-			// The calendar is at midnight of the parsed day in the default time zone.
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(format.parse(aDate));
-			return calendar;
+			// A new format is made for each attempt, so concurrent requests never share one
+			// SimpleDateFormat, which is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(aDate, position);
+			if (date != null && position.getIndex() == aDate.length())
+			{
+				// A day alone is at midnight of that day in the default time zone. A form with an
+				// offset keeps the instant it names, shown in the default time zone.
+				Calendar calendar = new GregorianCalendar();
+				calendar.setTime(date);
+				return calendar;
+			}
+			furthestError = Math.max(furthestError, errorOffset(date, position));
 		}
-		catch (ParseException e)
-		{
-			// The raw date text becomes the custom value of the CANNOT_PARSE_DATE client message.
-			throw new ValidationException(ErrorCodeEnum.CANNOT_PARSE_DATE, e, aDate);
-		}
+		// The raw date text becomes the custom value of the CANNOT_PARSE_DATE client message.
+		ParseException e = new ParseException("Unparseable date: \"" + aDate + "\"", furthestError);
+		throw new ValidationException(ErrorCodeEnum.CANNOT_PARSE_DATE, e, aDate);
+	}
+
+	/**
+	 * Answers where a parse attempt went wrong: the error index when the format could not match
+	 * the text at all, or the end of the matched part when text was left over.
+	 */
+	private static int errorOffset(Date aDate, ParsePosition aPosition)
+	{
+		return (aDate == null) ? aPosition.getErrorIndex() : aPosition.getIndex();
 	}
 
 	public void setEdipiAssigningAuthority(String anEdipiAssigningAuthority)
